The detail record for a pinned question mixes types for values that belong together. The answer and read times arrive as Strings while the other times are longs. Several yes/no flags are Strings while their neighbours are ints. Order, size, the unread count and the question id are also Strings. Every screen that uses the record has to parse these values itself, or compare them wrongly.

The record should offer read-only typed views of those String fields. It must not change the fields themselves, the JSON keys, or what fastjson reads and writes.

The class is a plain holder that fastjson fills by key. The outer object carries `code`, `msg` and one `SettopInfo` in `data`. The inner class is a long list of public fields, each tagged with `@JSONField(name = ...)`. Its comments already admit the awkward part. `answerTime` and `readTime` are Strings while `createTime`, `endTime` and `announceTime` are longs. `isConcerned`, `isPublicity`, `isRead` and `nflag` are String flags while `isBuy`, `isPay` and `isComp` are ints. `order` and `size` are Strings even when they hold numbers. `nid` is a String while `stopNid` is a long. `unReadPjJl` is a String while another data class declares it as an int. The header comment puts the whole burden on callers: they must check each declared type before comparing or computing.

That burden is real in how the record is used. The answer detail screen branches on `state`, `stpState` and the publicity flag read from `detailData.data`. The presenter hands `data.data` straight to the view, and the settop adapter receives a `SettopInfo` directly. Each of these places that wants to know whether a record is public, or how two times compare, has to write its own parsing. Nothing guarantees they all treat "1", "true", blanks or null the same way.

I can't change the field types. The server sends these keys as they are, and fastjson binds them by the declared field type. Turning `isPublicity` into an int would change how values such as "true" are read. It would also break any caller that currently reads the String. So the change is additive: small conversion methods on `SettopInfo` that read the existing String fields and return a long, int or boolean. They never write back. Every field keeps its raw value, as the inner class comment promises.

Naming matters more than usual here because of fastjson. When it serialises a bean it picks up public methods whose names start with `get` or `is` and treats them as properties. A `getAnswerTimeMillis()` or an `isPublic()` would add new keys to any JSON produced from a `SettopInfo`. That output could then differ from what the server or saved data expects. I therefore name the methods with an `As` suffix: `answerTimeAsLong()`, `readTimeAsLong()`, `concernedAsBoolean()`, `publicityAsBoolean()`, `readAsBoolean()`, `nflagAsBoolean()`, `orderAsInt()`, `sizeAsInt()`, `unReadPjJlAsInt()` and `nidAsLong()`. None of these looks like a bean property, so serialised output keeps exactly the keys it has today. Adding `@JSONField(serialize = false)` to getter-style names would also work. That depends on every reader remembering why the annotation is there, so the naming route is sturdier.

The parsing itself goes into three private static helpers on the outer class: `toLong`, `toInt` and `toFlag`. `SettopInfo` is a non-static inner class, so it can't declare static members of its own. The outer class can, and the inner class reaches them without qualification. Keeping them private also keeps them out of the class's public surface.

For the defaults I follow the rule the inner class already states: numeric fields stay at 0 when their key is absent. `toLong` and `toInt` return 0 for null and for anything that doesn't parse as a whole number after trimming. A converted `answerTime` then behaves like an absent `createTime` would. `toFlag` returns true only for "1" or "true" in any case, after trimming. Everything else is false, including null, "0", "false" and blanks. I prefer this to throwing. These records are built from whatever the server sends, and a malformed flag should not crash a detail screen.

One limitation must be stated honestly. `answerTime` and `readTime` may not always be epoch numbers; the server could send a formatted date. The class has no knowledge of the format, and guessing a date pattern would be fragile. So `answerTimeAsLong()` converts only digit strings and yields 0 otherwise. I'll say this in the method comment, so a caller sees 0 as "not available as a number" rather than "the epoch".

Two examples. Take a record whose `answerTime` is "1700000000000" and whose `isPublicity` is "1". Today a caller that wants to order it against `createTime` must call `Long.parseLong` itself, and must compare `isPublicity` with the String "1". With the change, `answerTimeAsLong()` returns 1700000000000L, which compares directly with `createTime`, and `publicityAsBoolean()` returns true. Now take `answerTime` of "2023-11-14 22:13", `isPublicity` of null and `order` of " 3 ". Today naive parsing of the time throws `NumberFormatException`, and `isPublicity.equals("1")` throws `NullPointerException`. Under the new lines the time gives 0, the flag gives false, and `orderAsInt()` gives 3 because of the trim.

`nidAsLong()` covers the note on `stopNid`. The two ids can then be compared as longs without each caller parsing `nid`. If `nid` isn't numeric the result is 0. A real `stopNid` is probably never 0, so a non-numeric `nid` won't falsely match. Likewise, `unReadPjJlAsInt()` returns an int that can sit next to the int field of the same name in the other data class, which the existing comment says can't be assigned directly.

`toInt` parses with `Integer.parseInt` rather than narrowing a long. An out-of-range value therefore becomes 0 like any other unusable input, instead of silently wrapping to a wrong number.

Several comments become stale or incomplete and need mending. The header says callers must check each field's declared type before comparing or computing. That is still true of the fields, but it should now point to the conversions and say the fields and keys are unchanged. The comment on `answerTime` says the times "cannot be compared without parsing". I'll keep that truth and name the methods that do the parsing. The comments on the String flags, on `order` and `size`, on `stopNid` and on `unReadPjJl` each get a short pointer to their conversion. The `answerBase64` comment, which says nothing in the class decodes it, stays true: I add no conversion for that field.

Callers keep working exactly as before. No field is renamed, retyped or removed, and `code`, `msg` and `data` are untouched. The presenter's `data.data` and the adapter's `setSettopInfo(SettopInfoData.SettopInfo)` see the same type with the same fields. One side effect needs checking. Both classes are `Serializable` without an explicit `serialVersionUID`, so new public methods on `SettopInfo` change its computed UID. That is harmless for objects passed around inside the running app, which is probably how they are used. Anything that writes them to disk and reads them back after an upgrade would need to be confirmed. The private static helpers on the outer class don't enter that computation.

A test should build a `SettopInfo` and exercise each conversion's branches. For the times: a digit string, a formatted date string, null, and a padded number. For the flags: "1", "TRUE", "0", "" and null. For `orderAsInt()` and `sizeAsInt()`: a value beyond the int range. It should also check that `nidAsLong()` equals `stopNid` for matching numeric ids. Most importantly, it should serialise a filled object with `JSON.toJSONString` and assert that none of the conversion names appear as keys.

@@ -2,7 +2,10 @@
  * Holds the response for a single detailed item that fastjson fills by key: a numeric code, a
  * message, and one SettopInfo object rather than a list. Its fields mix types for similar values:
  * some times are longs and some are Strings, and some flags are ints and some are Strings. Callers
- * must check each field's declared type before comparing or computing.
+ * must still check each field's declared type, but SettopInfo offers read-only conversions (the
+ * methods ending in AsLong, AsInt and AsBoolean) that turn the String-typed times, flags and numbers
+ * into long, int and boolean values. The fields and their JSON keys are unchanged, and the
+ * conversion names avoid the get/is prefixes so fastjson does not serialise them as properties.
  */
 package com.evsabex.meetanswer.app.mall.data;
 
@@ -50,7 +53,8 @@
 		public int answerNum;
 		/**
 		 * answerTime and readTime are Strings, while createTime, endTime and announceTime are long
-		 * values, so they cannot be compared without parsing.
+		 * values, so they cannot be compared without parsing; answerTimeAsLong() and
+		 * readTimeAsLong() do that parsing when the value holds a whole number.
 		 */
 		@JSONField(name = "answerTime")
 		public String answerTime;
@@ -93,7 +97,8 @@
 		public int isComp;
 		/**
 		 * isConcerned, isPublicity, isRead and nflag are String flags, whereas isBuy, isPay and
-		 * isComp are ints.
+		 * isComp are ints. concernedAsBoolean(), publicityAsBoolean(), readAsBoolean() and
+		 * nflagAsBoolean() read the String flags as booleans.
 		 */
 		@JSONField(name = "isConcerned")
 		public String isConcerned;
@@ -130,7 +135,8 @@
 		@JSONField(name = "opName")
 		public String opName;
 		/**
-		 * order and size are Strings even when they hold numbers.
+		 * order and size are Strings even when they hold numbers; orderAsInt() and sizeAsInt()
+		 * read them as ints.
 		 */
 		@JSONField(name = "order")
 		public String order;
@@ -151,7 +157,8 @@
 		@JSONField(name = "state")
 		public int state;
 		/**
-		 * stopNid is a long while nid is a String, so the two are not directly comparable.
+		 * stopNid is a long while nid is a String, so the two are not directly comparable;
+		 * nidAsLong() gives nid as a long for that comparison.
 		 */
 		@JSONField(name = "stopNid")
 		public long stopNid;
@@ -171,7 +178,7 @@
 		public int unReadNum;
 		/**
 		 * A String here, while AllAnswerData declares a field of the same name as an int, so the
-		 * two cannot be assigned to each other.
+		 * two cannot be assigned to each other; unReadPjJlAsInt() gives the int form.
 		 */
 		@JSONField(name = "unReadPjJl")
 		public String unReadPjJl;
@@ -200,6 +207,107 @@
 		 */
 		@JSONField(name = "inBlack")
 		public int inBlack;
+
+		/**
+		 * answerTime as a whole number; 0 when it is absent or not purely numeric, for example
+		 * when it holds a formatted date.
+		 */
+		public long answerTimeAsLong() {
+			return toLong(answerTime);
+		}
+
+		/**
+		 * readTime converted the same way as answerTimeAsLong().
+		 */
+		public long readTimeAsLong() {
+			return toLong(readTime);
+		}
+
+		/**
+		 * True when isConcerned is "1" or "true" in any case; false otherwise, including when absent.
+		 */
+		public boolean concernedAsBoolean() {
+			return toFlag(isConcerned);
+		}
+
+		/**
+		 * isPublicity read the same way as concernedAsBoolean().
+		 */
+		public boolean publicityAsBoolean() {
+			return toFlag(isPublicity);
+		}
+
+		/**
+		 * isRead read the same way as concernedAsBoolean().
+		 */
+		public boolean readAsBoolean() {
+			return toFlag(isRead);
+		}
+
+		/**
+		 * nflag read the same way as concernedAsBoolean().
+		 */
+		public boolean nflagAsBoolean() {
+			return toFlag(nflag);
+		}
+
+		/**
+		 * order as an int; 0 when it is absent, not a whole number or out of int range.
+		 */
+		public int orderAsInt() {
+			return toInt(order);
+		}
+
+		/**
+		 * size converted the same way as orderAsInt().
+		 */
+		public int sizeAsInt() {
+			return toInt(size);
+		}
+
+		/**
+		 * unReadPjJl converted the same way as orderAsInt().
+		 */
+		public int unReadPjJlAsInt() {
+			return toInt(unReadPjJl);
+		}
+
+		/**
+		 * nid as a long, comparable with stopNid; 0 when it is absent or not purely numeric.
+		 */
+		public long nidAsLong() {
+			return toLong(nid);
+		}
+	}
+
+	private static long toLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 	
 }
